The loading dialog only takes its title once, from the "dialog_title" argument, when it is created. Code that shows it cannot change the text while the work goes on, for example to move from "Saving" to "Uploading 2 of 5". Assigning the public title field afterwards has no effect on the screen. When the fragment is recreated, the title goes back to the argument. We want the title to be replaceable at any time, before or during display. Clearing it should return the label to how the layout defines it. The current title should survive recreation.

Today the title reaches the screen along one path. onCreate reads "dialog_title" from the arguments, falling back to the empty string, and stores it in dialogTitle. onViewCreated checks dialogTitle.length() > 0. If so, it puts the text on getBinding().label and makes it VISIBLE. Nothing reads dialogTitle after that. Because the field is public, a caller can assign to it, but once the view exists the label never learns of the change. The dialog cannot be cancelled and stays up for the whole operation, so a title that never changes makes it hard to report progress.

The second gap is recreation. When the activity is rebuilt, the fragment is restored and onCreate runs again with its saved state. That bundle is ignored, and the title is read from the arguments once more. Take arguments holding "Saving" and a caller that later wants "Uploading 2 of 5". Today the screen keeps showing "Saving", and after a rotation the field is also back to "Saving". With the change, a single call shows "Uploading 2 of 5" straight away, and after a rotation onCreate finds that text in the saved state and the label shows it again.

The obvious shortcut would be to make callers dismiss the dialog and show a fresh one with new arguments. Because the dialog cannot be cancelled and is put up by a helper, that would flicker and leave windows in which no dialog is shown at all. Changing the arguments bundle of an added fragment is also fragile. So I add a public method, updateTitle, that takes the new text and treats null as empty, the same way onCreate already does. It stores the text in dialogTitle and, if a view exists, pushes it to the label.

The "if a view exists" part matters because of how the binding is built. getBinding() inflates lazily through getLayoutInflater(). If a caller updates the title right after show(), before the transaction has run, touching the binding would try to inflate from a fragment that is not attached yet. So updateTitle checks getView() != null and only then applies the title. Otherwise it leaves the work to onViewCreated, which now goes through the same shared applyTitle helper.

That creates an ordering issue. show() commits asynchronously, so an early updateTitle can run before onCreate, and onCreate would then overwrite the field with the argument value. I add a titleUpdated flag to prevent that. onCreate now chooses the title in this order: a title from the saved state first, then a title set earlier through updateTitle, then the argument. If all three are missing, the result is still the empty string, so dialogTitle is never null. The comment above that logic has to describe the new order.

Saving uses a new onSaveInstanceState override, which writes dialogTitle under its own key, "loading_dialog_title". That key is new and local to the fragment's saved state, so no existing stored format changes. An empty title is saved as the empty string rather than null, so after restore it still takes precedence over the argument. That is intended, because the empty string was the title that was current at save time.

Clearing the title needs care. The current comment says that with an empty title the label keeps the visibility set in the layout. I must not break that for a dialog that never gets a title, and I also don't know what the layout sets. So applyTitle leaves an untitled label untouched. The first time it shows a title, it records the label's current text and visibility, and it sets labelShowsTitle. If the title is later cleared while that flag is set, it puts back exactly what it recorded and clears the flag. Hard-coding GONE or wiping the text to empty would be guesses about the layout.

Because the binding is lazy and lives as long as the fragment instance, those recorded values and the flag live just as long. If onViewCreated runs again on the same instance, the label it receives may already show a title. The flag then prevents recording the titled state as if it were the layout state. The initial call in onViewCreated behaves as before: a non-empty title is set and made visible, and an empty one leaves the label alone. The spinner animation still starts afterwards.

Threading stays as it is. updateTitle changes views, so it belongs on the main thread like every other fragment call here. I say so in its javadoc rather than adding a posting mechanism, which would change the timing callers expect.

For callers, construction is unchanged. The helper that builds the dialog with LoadingDialog().apply and the tests that look for a LoadingDialog among the shown dialogs keep working. The class and its existing public members, dialogTitle, binding and getBinding, keep their names and types. The only new public surface is updateTitle.

A test should cover four things. First, a dialog shown with "Saving" and then updated to "Uploading 2 of 5" shows the new text on a visible label. Second, an update made before the fragment is created survives onCreate instead of being replaced by the argument. Third, after recreation the updated title is shown again rather than the argument. Fourth, a title set and then cleared leaves the label with the same text and visibility it had before any title was applied. A dialog created without a title should also show its label exactly as inflated, as it does today.

@@ -32,6 +32,17 @@
 public final class LoadingDialog extends DialogFragment {
     public String dialogTitle = "";
 
+    // Key under which the current title survives recreation of the fragment.
+    private static final String STATE_DIALOG_TITLE = "loading_dialog_title";
+
+    // True once updateTitle has run, so onCreate does not replace that title with the argument.
+    private boolean titleUpdated = false;
+
+    // While the label shows a title, the text and visibility it had before, restored on clearing.
+    private boolean labelShowsTitle = false;
+    private CharSequence labelTextBeforeTitle = null;
+    private int labelVisibilityBeforeTitle = View.VISIBLE;
+
     /**
      * Inflated at most once per fragment instance; later getBinding() calls return the same views.
      */
@@ -39,6 +50,38 @@
 
     public final LoadingDialogBinding getBinding() {
         return (LoadingDialogBinding) this.binding.getValue();
+    }
+
+    /**
+     * Replaces the title before or while the dialog is showing. A null or empty title returns the
+     * label to the text and visibility it had before a title was applied. Call on the main thread.
+     */
+    public final void updateTitle(String title) {
+        this.dialogTitle = title != null ? title : "";
+        this.titleUpdated = true;
+        // Before onCreateView the binding must not be touched: inflating it needs the layout
+        // inflater of an attached fragment. onViewCreated applies the title later.
+        if (this.getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        TextView label = getBinding().label;
+        if (this.dialogTitle.length() > 0) {
+            if (!this.labelShowsTitle) {
+                this.labelTextBeforeTitle = label.getText();
+                this.labelVisibilityBeforeTitle = label.getVisibility();
+                this.labelShowsTitle = true;
+            }
+            label.setText(this.dialogTitle);
+            label.setVisibility(View.VISIBLE);
+        } else if (this.labelShowsTitle) {
+            // An untitled label is left as the layout set it; only a shown title is undone.
+            label.setText(this.labelTextBeforeTitle);
+            label.setVisibility(this.labelVisibilityBeforeTitle);
+            this.labelShowsTitle = false;
+        }
     }
 
     public final class LoadingDialogViewFactory extends Lambda implements Function0 {
@@ -71,9 +114,16 @@
         super.onCreate(bundle);
         setStyle(1, R.style.LoadingDialogStyle);
         Bundle bundle2 = this.getArguments();
-        // A missing arguments bundle and a missing title both end as the empty string, so
-        // dialogTitle is never null.
-        String string = bundle2 != null ? bundle2.getString("dialog_title", "") : null;
+        // A title saved before recreation wins, then one set through updateTitle before creation,
+        // then the "dialog_title" argument. A missing arguments bundle and a missing title both
+        // end as the empty string, so dialogTitle is never null.
+        String string = bundle != null ? bundle.getString(STATE_DIALOG_TITLE) : null;
+        if (string == null && this.titleUpdated) {
+            string = this.dialogTitle;
+        }
+        if (string == null) {
+            string = bundle2 != null ? bundle2.getString("dialog_title", "") : null;
+        }
         if (string == null) {
             string = "";
         }
@@ -104,13 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, this.dialogTitle);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // With an empty title, the label keeps the visibility set in the layout.
-        if (this.dialogTitle.length() > 0) {
-            getBinding().label.setText(this.dialogTitle);
-            getBinding().label.setVisibility(View.VISIBLE);
-        }
+        // With an empty title, the label keeps the text and visibility set in the layout.
+        applyTitle();
         getBinding().icon.startAnimation(BoolUtils.spinnerAnimation());
     }
 }
